When the season menu is open, every season in it looks the same. The season currently shown in the field is not marked in any way, so a user with a long list has to remember what was selected and search for it. Screen readers get no hint either.

Please make the current season recognisable in the open menu, both visually and for accessibility services. The marked season must always be the one the field shows, including when nothing has been picked yet and the first season is displayed. Other seasons should keep their present look.

The menu walks `seasons` with `forEachIndexed` and gives each entry the same `DropdownMenuItem`. The text always uses `FontWeight.Normal`, and the item background is always `secondaryBg()`. Nothing in the item depends on which season is current, so the open menu cannot show it. The information is already at hand, because `selectedText` is computed in the same composable and can be captured by the menu content.

The main decision is what to compare each season with. `mSelectedText.value` looks like the obvious candidate, but it is the raw state, and the `selectedText` line shows that it can stand for "nothing selected". In that case the field displays `seasons?.firstOrNull()`, while a comparison with the raw state would leave the first item unmarked. Comparing with `selectedText` makes the field and the menu agree by construction, so I use that value and add no second piece of state.

Take `seasons` as 2022, 2023 and 2024 with 2023 selected. Under the present lines all three items are drawn with `FontWeight.Normal` on `secondaryBg()`. Under the new lines `isSelected` is true only at index 1, so 2023 becomes `FontWeight.SemiBold` with a tint over its background, and the other two keep the normal weight and the plain background colour. If nothing has been selected, `selectedText` is 2022, so the item at index 0 is marked instead.

For the look I combine weight and tint. The tint is `primaryText()` at an alpha of 0.12, painted after `secondaryBg()` so that it blends with the menu colour rather than replacing it. Deriving it from the text colour means that it should contrast with the background in any theme where the text itself is readable, and it needs no new theme colour. A check mark in an icon slot would be the other common choice, but the menu is only 97 dp wide, and an icon would take room from the season text. The weight change also means that the mark does not rest on colour alone.

Weight and tint say nothing to a screen reader, so each item also sets the `selected` semantics property. I set it to false on the other items rather than leaving it out, so that the menu reads as a set of choices of which one is active. The modifier goes on the item itself, where it should merge with the item's click semantics. How the state is spoken still has to be checked with a screen reader on a device.

Some inputs deserve care. If `selectedText` holds a season that is not in the list, no item matches and none is marked, which is honest because the field shows something the menu does not offer. If the list contains the same season twice, both entries are marked; the selection is a string without an index, so there is nothing to tell them apart. The item code also checks `season != null`, which suggests that null entries can arrive at runtime. Without a guard, a null first entry would make `selectedText` null and the blank item would count as selected, so `isSelected` requires a non-null `selectedText` first.

The mark should move without extra work. `selectedText` is derived from `mSelectedText.value` during composition, so a change of that state recomposes the function and the items compare against the new value. The function's parameters stay as they are, so callers need no change, although they will see the marked item wherever they use this menu. The comment above `DropdownMenu` says that the items and the gaps share one colour, which is no longer the whole truth for the selected item, so it has to mention the tint.

A Compose UI test should open the menu with three seasons and assert that exactly one item is selected and that it is the one the field shows. It should cover an explicit selection, the fallback to the first season, and a selected season missing from the list, where no item may be selected. It should also pick another season, reopen the menu and check that the selected state has moved. The tint and the weight are better judged by eye or with a screenshot test.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -73,6 +75,10 @@
     // With nothing selected, the first season is shown. A null or empty list gives null and no
     // text field.
     val selectedText = if (mSelectedText.value == "") seasons?.firstOrNull() else mSelectedText.value
+
+    // Painted over the normal item background to mark the current season in the open menu. It is
+    // derived from the text colour, so it follows the theme without needing a colour of its own.
+    val selectedSeasonTint = MaterialTheme.colors.primaryText().copy(alpha = 0.12f)
 
     // onExpandedChange ignores the value it is given and simply flips the flag. remember(expanded)
     // keeps the same lambda instance across recompositions.
@@ -143,6 +149,7 @@
 
         // The width is fixed at 97 dp rather than matched to the anchor. The background is set
         // here and again on each item, so the items and the gaps between them share one colour.
+        // Only the item of the current season adds a light tint on top of that colour.
         DropdownMenu(
             modifier = Modifier
                 .background(MaterialTheme.colors.secondaryBg())
@@ -154,6 +161,12 @@
            // A null seasons list produces an empty menu. The index is used only to decide where
            // dividers go.
            seasons?.forEachIndexed { index,season ->
+               // Compared with selectedText rather than mSelectedText, so the marked item is always
+               // the season shown in the field, also when that is the first season by default. The
+               // null check keeps a null entry from being marked when there is no season to show.
+               // If the shown season is not in the list, no item is marked.
+               val isSelected = selectedText != null && season == selectedText
+
                DropdownMenuItem(
                    text = {
                        if(season != null){
@@ -163,7 +176,8 @@
                                style = TextStyle(
                                    color = MaterialTheme.colors.primaryText(),
                                    fontSize = 13.sp,
-                                   fontWeight = FontWeight.Normal,
+                                   // The current season has the same weight as the text field.
+                                   fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                                    fontFamily = FontFamily(Font(R.font.sourcesansproregular, FontWeight.Normal))
                                )
                            )
@@ -182,7 +196,12 @@
                    modifier = Modifier
                        .height(25.dp)
                        .fillMaxWidth()
-                       .background(MaterialTheme.colors.secondaryBg()),
+                       .background(MaterialTheme.colors.secondaryBg())
+                       // The tint comes second, so it blends with the background above.
+                       .background(if (isSelected) selectedSeasonTint else Color.Transparent)
+                       // Weight and tint are only visual, so the state is also exposed to
+                       // accessibility services. It is set on every item, true or false.
+                       .semantics { selected = isSelected },
                    contentPadding = PaddingValues(horizontal = Space, vertical = Space),
                )
               // A divider is drawn after every item except the last. For example, with three
